Double Up on a case reward can be used only once. After a single win the reward is locked in and paid about half a second after the roll animation, so there is no way to push a lucky streak. We want Double Up to be a short ladder: the player may keep doubling, up to a fixed number of steps per case. Each win opens a fresh offer window, and any loss takes the whole reward.

A new step must not be accepted while the previous roll is still animating. Doubling must also be refused once the reward has hit its ceiling, where it could only be lost.

Today a Hold carries a single `used` boolean. `doubleUp` refuses with `DoubleResultPayload(1, false)` when there is no hold, when it is paid, or when `used` is set. Otherwise it sets `used`, rolls, and either doubles the coins or count or wipes the reward. It then sets `payAfter` to now plus `X2_ANIM_TICKS` plus `AFTER_X2_TICKS`, which is 110 ticks. So the design caps the gamble at exactly one step, and after a win the player has only ten ticks past the animation before payout. That window is far too short to offer a second decision even if the flag allowed one.

To turn this into a ladder, I replace the boolean with an `int doubles` counter and a public `MAX_DOUBLES` limit, set to 3 so the steps read x2, x4, x8. It is public and named so that other code, probably the client screen, can refer to it. The refusal condition becomes `h.doubles >= MAX_DOUBLES` in place of `h.used`. The increment happens before the roll, in the same spot where `used` was set. A lost step therefore still counts, but a loss also marks the hold paid and removes it from `HOLDS`, so the counter never matters after a loss.

Chaining exposes a timing gap that the single-use design could ignore. Once `used` was true, a second request during the 100-tick roll animation was refused anyway. With steps left, a second action-0 message could arrive while the first roll is still on screen and start another roll. I add a `busyUntil` tick to the hold, set to now plus `X2_ANIM_TICKS` after each step, and refuse any step while the server tick count is below it. `busyUntil` starts at zero, so the first step behaves as before: it is accepted at any moment the hold exists. I deliberately do not set it in `create`, so the behaviour around the case-opening animation stays exactly what it is now.

The deadline needs the most thought. After a win that leaves a further step possible, the player needs a real offer again. The new `payAfter` becomes now plus `X2_ANIM_TICKS` plus `OFFER_TICKS`, the same offer length `create` grants after the reveal. When no further step is possible, the old short tail of `AFTER_X2_TICKS` still applies. That happens when the counter has reached the limit, or when the win pushed the reward to its ceiling. A loss also takes the short branch, but there the value is irrelevant because the hold is already paid.

I considered rescheduling in a smarter way, for example only when the new deadline is earlier than the pending callback. The existing mechanism already copes without that. Every callback captures its own Hold and returns at once when `paid` is set. A callback that fires before `payAfter` reschedules itself to the remaining delay. Scheduling again on each win, as the code already does, leaves at most one extra live chain per step, and `pay` still runs once. That keeps the change focused. I only adjust the comment to say the guarantee holds however many steps were taken.

The ceiling check is new and belongs in this feature. Coins are already clamped with `Math.min(Coins.MAX, h.coins * 2)`, and item counts with the literal 1073741823. Once a reward sits at that ceiling, a win adds nothing while a loss still wipes it. With one step this was a rare corner. With a ladder it becomes reachable, for example with a large coin reward. I add a small `atCap` helper that compares coins against `Coins.MAX` when coins are held and the count against a named `MAX_COUNT` otherwise. I refuse the step with the same `(1, false)` reply used for cosmetics. The literal in the doubling line moves into the constant, and the value is unchanged.

The cosmetic check keeps its meaning and simply shares the refusal branch with the ceiling check. Both reply the same way, so combining them adds no new message and changes no payload. `DoubleResultPayload` is still sent with `(1, false)` for refusals and `(0, win)` for a roll, so the wire format does not move.

Here is an example. `create` runs at tick 1000 with 60 animation ticks, so `payAfter` is 1240, and the player doubles at tick 1100. Under the present lines, a win sets `payAfter` to 1210, a second request at 1250 is refused because the hold was already paid at 1210 and removed from `HOLDS`, and the doubled reward is paid at 1210. Under the new lines, the same win sets `busyUntil` to 1200 and `payAfter` to 1380. A request at 1150 is refused as busy. A request at 1250 rolls again and, on a win, sets `payAfter` to 1530. A third step at 1400 is the last one, so a win there sets `payAfter` to 1510 and 100 coins end as 800.

A second example covers the ceiling. A coin hold whose first win lands exactly on `Coins.MAX` gets the short deadline of now plus 110, even though only one step was used. A further request is refused by `atCap`, so the player is not shown an offer window that could only be declined.

`payNow` stays untouched. Taking the reward mid-ladder, which ModNetwork triggers with action 1, or a mid-hold pull from CoinEvents still pays the current, already-doubled amount at once. Flushing still pays regardless of `payAfter`. A new `create` still settles the old hold first, whatever step it had reached.

I also rewrite the file-level comment and the class javadoc, since both state that Double Up works once per hold. I extend the Hold javadoc to describe `doubles` and `busyUntil`. I keep `X2_ANIM_TICKS`, `AFTER_X2_TICKS` and `OFFER_TICKS` as they are because outside code may read them.

A test should pin several things down. A win below the limit must yield `payAfter` equal to now plus 280 and let a step after `busyUntil` proceed. A step inside the animation window must be refused. The fourth request must be refused. A win reaching the ceiling must fall back to the 110-tick tail. A loss at any step must still leave nothing paid and the map entry gone. One thing still has to be checked outside this class: the client screen probably hides the button after the first result, and it would need to keep offering it while steps remain.

@@ -2,9 +2,11 @@
  * Holds one pending case reward per player in an in-memory map keyed by UUID, and pays it through
  * PendingRewards once the server tick count reaches payAfter. create first settles any existing
  * hold, then records the new reward and schedules settle. settle reschedules itself until the
- * deadline unless pending rewards are being flushed. doubleUp works once per hold: a win doubles
- * the reward and moves the deadline, a loss discards it. The paid flag makes pay run at most once
- * per hold, whichever path reaches it first.
+ * deadline unless pending rewards are being flushed. doubleUp can be repeated up to MAX_DOUBLES
+ * times per hold, one step at a time: a win doubles the reward and reopens the offer (or, on the
+ * last possible step, moves the deadline just past the animation), a loss discards it. A step is
+ * refused while the previous double animation still runs or when the reward is already at its
+ * ceiling. The paid flag makes pay run at most once per hold, whichever path reaches it first.
  */
 package com.telmelio.telmelio.common.data;
 
@@ -23,23 +25,30 @@
 
 /**
  * The reward held after opening a case: it is paid out after the offer time, unless the player
- * uses Double Up first. Cosmetics cannot be doubled.
+ * uses Double Up first. Double Up can be chained up to {@link #MAX_DOUBLES} times; every win
+ * opens a fresh offer for the next step, a single loss takes the whole reward. Cosmetics cannot
+ * be doubled.
  */
 public final class CaseHold {
     public static final int OFFER_TICKS = 180; // 9 seconds
     public static final int AFTER_X2_TICKS = 10;
     public static final int X2_ANIM_TICKS = 100; // double-roll animation
+    public static final int MAX_DOUBLES = 3; // x2, x4, x8
+    private static final int MAX_COUNT = 1073741823; // item count ceiling for doubling
 
     /**
      * For item rewards, stack holds a single item and count holds how many to give, so doubling
-     * only changes count.
+     * only changes count. doubles counts the Double Up steps taken, and busyUntil is the tick at
+     * which the last double animation ends; no further step is taken before it.
      */
     private static final class Hold {
         long coins;
         ItemStack stack;
         int count;
-        boolean used, paid;
+        int doubles;
+        boolean paid;
         long payAfter;
+        long busyUntil;
 
         Hold() {
             stack = ItemStack.EMPTY;
@@ -64,6 +73,12 @@
         h.payAfter = p.level().getServer().getTickCount() + animTicks + OFFER_TICKS;
         HOLDS.put(p.getUUID(), h);
         schedule(p, h);
+    }
+
+    /** True when doubling could no longer raise the reward, so a step would only risk it. */
+    private static boolean atCap(Hold h) {
+        if (h.coins > 0) return h.coins >= Coins.MAX;
+        return h.count >= MAX_COUNT;
     }
 
     private static void schedule(ServerPlayer p, Hold h) {
@@ -106,20 +121,22 @@
 
     public static void doubleUp(ServerPlayer p) {
         Hold h = HOLDS.get(p.getUUID());
-        if (h == null || h.paid || h.used) {
+        long now = p.level().getServer().getTickCount();
+        // refused when nothing is held, the step limit is reached or the last roll still animates
+        if (h == null || h.paid || h.doubles >= MAX_DOUBLES || now < h.busyUntil) {
             PacketDistributor.sendToPlayer(p, new DoubleResultPayload(1, false));
             return;
         }
-        // cosmetics cannot be doubled
-        if (Cosmetics.is(h.stack)) {
+        // cosmetics cannot be doubled, and a reward at its ceiling has nothing left to gain
+        if (Cosmetics.is(h.stack) || atCap(h)) {
             PacketDistributor.sendToPlayer(p, new DoubleResultPayload(1, false));
             return;
         }
-        h.used = true;
+        h.doubles++;
         boolean win = GodServer.win(p) || GameplayConfig.doubleWin(p.getRandom());
         if (win) {
             if (h.coins > 0) h.coins = Math.min(Coins.MAX, h.coins * 2);
-            else h.count = (int) Math.min(1073741823L, (long) h.count * 2);
+            else h.count = (int) Math.min(MAX_COUNT, (long) h.count * 2);
         } else {
             h.coins = 0;
             h.stack = ItemStack.EMPTY; // gone
@@ -127,9 +144,13 @@
             h.paid = true;
             HOLDS.remove(p.getUUID(), h);
         }
-        h.payAfter = p.level().getServer().getTickCount() + X2_ANIM_TICKS + AFTER_X2_TICKS;
-        // Only a win is rescheduled; any earlier callback still checks paid and payAfter, so the
-        // reward is paid once.
+        h.busyUntil = now + X2_ANIM_TICKS;
+        // After a win with another step possible the offer opens again once the animation ends;
+        // otherwise the reward is paid shortly after the animation.
+        boolean more = win && h.doubles < MAX_DOUBLES && !atCap(h);
+        h.payAfter = now + X2_ANIM_TICKS + (more ? OFFER_TICKS : AFTER_X2_TICKS);
+        // Only a win is rescheduled; every earlier callback still checks paid and payAfter, so the
+        // reward is paid once however many steps were taken.
         if (win) schedule(p, h);
         PacketDistributor.sendToPlayer(p, new DoubleResultPayload(0, win));
     }
